The WAN status screen shows a one-time snapshot. The values are read from VolansClient only when the screen is created. If the user goes to the WAN wizard or the about screen and presses back, the old connection type, addresses and link state stay on screen, even though the shared client may now hold newer values.

The client-list button also gives no feedback. A tap while a request is still running does nothing visible. That ignored tap still overwrites the shared method.

The screen should show current values whenever it is in front. The button should be disabled while its request is in flight and be usable again once any answer arrives, success or error. A tap that is ignored should not touch shared state.

Right now onCreate does everything at once. It inflates the wanstatus layout, looks up the six TextViews, and fills them from VolansClient: getWanStatus, getWanMac, getWanIp, getWanMask, getWanGateway and isWanConnect. Nothing ever fills them again. In Android, pressing back from a started activity brings the existing StatusActivity to the front with onResume, not onCreate. So whatever VolansClient held at the first creation stays on screen for the whole life of the activity.

That matters because this screen launches WanConfigActivity, the WAN wizard. The wizard probably changes the WAN settings and leaves updated values in VolansClient, since every screen seems to share that static state. I still have to check whether the wizard updates those fields itself or whether a later login does. Either way, the status screen should reread them when it comes back. Take an example where getWanStatus returns 2 when the screen is created and the wizard switches the device to a static address, so VolansClient then returns 3. Today the type field still reads the wanst_dhcp text after returning. With a reread on resume it shows the wanst_static text.

The cleanest fix is to move the lookup and fill code out of onCreate into a private method and call it from onResume. onResume always runs after onCreate, so the first display happens exactly as before, just two lifecycle steps later, after onStart. I keep setContentView in onCreate, because the layout must exist only once. Looking the views up again with findViewById on each resume is cheap for six views and avoids keeping six more fields.

I considered caching the TextViews in fields set in onCreate. That adds state for no gain on a screen this small. I also considered polling or a timer, but the values come from VolansClient, not from a live query here, so returning to the front is the natural moment to refresh. The getWanStatus and getLinkStatus helpers stay as they are, with the same mapping: 1, 2 and 3 for PPPoE, DHCP and static, anything else for shut down, and only 1 for connected.

The second half concerns sendGetStaMethod. Today it calls VolansClient.setMethod(VolansMethod.CMD_GET_WLANCLIENTS) first. Only then does it check whether the previous conntask has finished, returning early if not. The comment in that method admits it: the method changes even when the tap is ignored. While this screen is in front the value written is almost always the same one. But a handler that rejects a tap should not write to a static that every screen reads, and the ordering makes it harder to reason about what a running ConnectTask will see. I reorder it so the status check runs first, and setMethod runs only when a new task is actually about to start. I rewrite the comment there, since it would otherwise describe behaviour that no longer exists.

The bigger usability gap is that the user cannot tell a request is running. The only protection against double requests is that silent early return. I want the button that was tapped to be disabled from the moment the request starts until processFinish runs.

The onClick handler already receives the tapped View, so I do not need a new id or any layout knowledge. I store that view in a field, call setEnabled(false) on it, and in processFinish call setEnabled(true) and clear the field. That happens before the switch, so every outcome releases it: CMD_PASSWD_ERROR, CONNECT_ERR, CMD_FAILED, UNPREDICTED_ERR, and the default success path. Releasing it first means that even if the dialog or startActivity misbehaves, the button is already usable again.

I keep these two steps in small private helpers next to sendGetStaMethod so both places use the same code. The release helper checks for a null field, because processFinish could in principle run when nothing was stored. The busy helper checks for a null view for the same reason. Android never passes null to an onClick handler, but the check costs nothing.

An alternative would be to keep the early-return guard only and show a toast on ignored taps. That needs new string resources, which this file cannot add, and it still leaves the button looking active. Disabling the view uses only View.setEnabled, which is in the platform library the file already imports from. Because the button is disabled while the task runs, the early-return check will rarely fire now. I keep it anyway, because the check against conntask is what actually guarantees a single task, and the disabled state is only its visible face.

For the edge cases, think about rotation or recreation. The old activity's task would call processFinish on the old instance. That re-enables the old instance's button, which is gone, and the new instance starts with its layout's default enabled button. Nothing stays stuck. If the activity is paused while a request runs, the button stays disabled until the answer arrives, which is correct. onResume does not touch the button, only the WAN fields.

Now two taps in a row. Today, the first tap sets the method and starts a task. The second tap, while that task is RUNNING, sets the method again and returns. With the change, the second tap cannot normally happen because the button is disabled. If it did arrive, it would return before setMethod, leaving VolansClient untouched. After a CONNECT_ERR answer, today the dialog with err_connect_fail appears and the button was never visibly busy. Afterwards the same dialog appears and the button becomes enabled again at the start of processFinish.

The success path is unchanged in effect. If output matches none of the four error codes and VolansClient.getMethod() is still CMD_GET_WLANCLIENTS, StaInfoActivity is started. The error dialogs keep their strings and their mapping, including CMD_FAILED and UNPREDICTED_ERR sharing err_unknown. The comment above processFinish gets one more sentence saying the button is enabled again for every code.

The class header comment also describes the screen as reading values VolansClient already holds and running a ConnectTask. I extend it to say that the values are reread each time the screen returns, and that the method is only set when no request is running, with the button disabled until the answer. That keeps the summary true. Nothing outside this file is renamed. MainActivity still starts StatusActivity by class, and the login flow that expects StatusActivity to be started is unaffected.

A test should pin down four things. First, after changing the values VolansClient returns and driving the activity through pause and resume, the six fields show the new texts. Second, after sendGetStaMethod the passed view reports isEnabled false and VolansClient's method is CMD_GET_WLANCLIENTS. Third, calling processFinish with each of CMD_PASSWD_ERROR, CONNECT_ERR, CMD_FAILED, UNPREDICTED_ERR and a success code leaves the view enabled again. Fourth, a call to sendGetStaMethod while the current task is not finished leaves a previously set method untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's WAN state from values VolansClient already holds: connection type, MAC, IP,
- * mask, gateway and link. It also offers buttons to the WAN wizard, the about screen and the
- * client list. The client list is fetched by setting the shared VolansClient method to
- * CMD_GET_WLANCLIENTS and running a ConnectTask. processFinish shows error codes in a dialog and
- * opens StaInfoActivity only when the method is still that command.
+ * mask, gateway and link. The values are read again each time the screen comes back to the front,
+ * so they follow changes made meanwhile, for example through the WAN wizard. It also offers
+ * buttons to the WAN wizard, the about screen and the client list. The client list is fetched by
+ * setting the shared VolansClient method to CMD_GET_WLANCLIENTS and running a ConnectTask; the
+ * method is only set when no request is still running, and the button stays disabled until the
+ * answer arrives. processFinish shows error codes in a dialog and opens StaInfoActivity only when
+ * the method is still that command.
  */
 package com.valvoto.volansassistor;
 
@@ -17,6 +20,11 @@
 public class StatusActivity extends Activity implements AsyncResponse{
 	private ConnectTask conntask;
 	/**
+	 * The button that started the running client list request. It stays disabled until
+	 * processFinish receives the answer.
+	 */
+	private View staButton;
+	/**
 	 * Held so the private helpers can resolve strings through the activity.
 	 */
 	private Activity mcontext = this;
@@ -24,6 +32,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wanstatus);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the values again whenever the screen is in front, e.g. after the WAN wizard.
+		showWanStatus();
+	}
+
+	private void showWanStatus(){
 		TextView type_tv = (TextView)findViewById(R.id.showtypestatus);
 		TextView mac_tv = (TextView)findViewById(R.id.showmacstatus);
 		TextView ip_tv = (TextView)findViewById(R.id.showipstatus);
@@ -81,24 +99,44 @@
 	}
 	
 	public void sendGetStaMethod(View view){
-		VolansClient.setMethod(VolansMethod.CMD_GET_WLANCLIENTS);
-		// The method is already set before this check, so it changes even when the tap is ignored
-		// because a task has not finished. Each request gets a new ConnectTask because an
-		// AsyncTask runs only once.
+		// A tap while a task has not finished is ignored and leaves the shared method alone.
 		if(conntask!=null){
 			AsyncTask.Status st = conntask.getStatus();
 			if(st!=AsyncTask.Status.FINISHED) return;
 		}
+		// Each request gets a new ConnectTask because an AsyncTask runs only once.
+		VolansClient.setMethod(VolansMethod.CMD_GET_WLANCLIENTS);
+		setStaButtonBusy(view);
 		conntask = new ConnectTask(this);
 		conntask.delegate=this;
 		conntask.execute();
-		}
+	}
 
 	/**
-	 * Codes 4, 7, 1 and 6 show an error dialog; any other code counts as success.
+	 * Disables the button that started the request so it cannot be tapped again meanwhile.
+	 */
+	private void setStaButtonBusy(View view){
+		staButton = view;
+		if(staButton!=null)
+			staButton.setEnabled(false);
+	}
+
+	/**
+	 * Makes the client list button usable again once the request has answered.
+	 */
+	private void releaseStaButton(){
+		if(staButton!=null)
+			staButton.setEnabled(true);
+		staButton = null;
+	}
+
+	/**
+	 * Codes 4, 7, 1 and 6 show an error dialog; any other code counts as success. The client list
+	 * button is enabled again whatever the code.
 	 */
 	@Override
 	public void processFinish(Integer output) {
+		releaseStaButton();
 		// 4: wrong password, 7: connection failed, 1: command failed, 6: unknown error
 		switch(output){
 		case VolansClient.CMD_PASSWD_ERROR:
